A data edit dialog can report an edit as confirmed when the user backed out of it. Subclasses may keep the dialog open after confirm, for instance while a send is running. If the user then closes the window from its title bar, the earlier confirm still stands, so the edit counts although it never finished. The cancel button does not have this problem. Closing from the title bar should mean exactly what cancel means, including whatever a subclass does on cancel. Confirmed edits that finish and close the dialog themselves must keep counting as confirmed.

The dialog has three ways out: the confirm path, the cancel button, and the close control in the title bar. The class comment says that confirm marks the dialog confirmed and closes it, but also that a subclass may finish the edit later, for instance after a send, and close it then. So there is a stretch of time in which isConfirmClicked is already true while the window is still open and the user can still leave it.

The cancel action handles that stretch correctly. It sets isConfirmClicked to false and then calls onCancelClicked, which disposes the window. The title bar does not go through any of this. The constructor sets DISPOSE_ON_CLOSE, so Swing disposes the window and nothing touches the flag. Whatever confirm left in it survives, and the flag is probably what the code that opened the dialog gets back as its answer.

Take a subclass whose onConfirmClicked starts a send and returns without closing. The user presses confirm and isConfirmClicked is true. The send fails or drags on, and the user closes the window from the title bar. Under the present lines the window is disposed with the flag still true, so the edit looks accepted. Had the user pressed cancel at the same moment, the flag would be false. With the new lines the title bar gives false as well, because the closing event runs the same steps as the button.

A second input shows what must not move. The user presses confirm, the send succeeds, and the subclass calls dispose() itself. A programmatic dispose does not raise a window closing event, only a closed one, so the new listener stays out of it and the flag remains true before and after. Likewise, a user who opens the dialog and closes it straight from the title bar without confirming gets false today, provided the flag starts out false, and still gets false.

That distinction decides which event I listen for. Resetting the flag in windowClosed, or in an override of dispose(), would look simpler, but both also run when a subclass finishes a confirmed edit properly, and they would turn real confirmations into cancellations. windowClosing fires when the user asks for the window to close, which is the case I want to catch. Code that posts a closing event by hand would be treated as a user close too, which seems the right reading of such an event.

I could keep DISPOSE_ON_CLOSE and only clear the flag in the listener. That repairs the result but leaves another difference between the two exits: a subclass that overrides onCancelClicked, to release something or to stop a pending send, would have its override run for the button and skipped for the title bar. Calling the hook from the listener while Swing still disposes afterwards is only half an answer, since an override that decides to stay open would be ignored. So I switch to DO_NOTHING_ON_CLOSE and let onCancelClicked decide, as it already does for the button.

The price is that the title bar now closes the window only if onCancelClicked does. The version in this class calls dispose(), so a subclass that leaves it alone closes as before. An override that never disposes would already leave its cancel button dead, so I don't expect one, but the subclasses that override onCancelClicked are still worth checking. CoSQueueConfigDialog overrides onConfirmClicked and builds its buttons from createConfirmAction and createCancelAction, so its cancel button picks up the shared path without any change there.

To keep the two exits from drifting apart again, I put the pair of steps into one private method, cancelEdit, and have both the cancel action and the listener call it. The order stays as it is: the flag goes to false first, then the hook runs. The order matters because the hook disposes a modal dialog, and whoever waits on it may read the flag soon after. The listener itself comes from a small factory method, in line with how the cancel action is made, and is attached once in the constructor, so opening the same instance again does not stack up listeners.

One limit remains. If an override of onCancelClicked chooses to keep the window open, the flag is already false, so a send that completes afterwards and disposes the window is reported as not confirmed. The cancel button behaves that way today, and the title bar now matches it. Changing that would mean redefining cancel itself, which goes beyond making the two exits agree. The comments on the class, the flag and the hook do need to say that both exits count as cancel.

A test should use a small subclass whose onConfirmClicked leaves the window open. After confirm, a WINDOW_CLOSING event must leave isConfirmClicked false, call onCancelClicked once and dispose the window. After confirm followed by a direct dispose(), the flag must still be true. A third case overrides onCancelClicked to do nothing and checks that the window stays displayable after the closing event. These need a display, since they create a real dialog.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,7 +18,9 @@
 /**
  * Modal dialog that edits a cell's value (cellData): a centre panel and a bottom panel with the
  * buttons, built by subclasses. Confirm marks the dialog confirmed and closes it; subclasses may
- * instead finish the edit later (for instance after a send) and close it then.
+ * instead finish the edit later (for instance after a send) and close it then. Until it is closed
+ * that way the user can still back out: the cancel button and the title bar both cancel the edit,
+ * even when confirm was clicked before.
  */
 public abstract class AbstractDataEditDialog extends JDialog implements IDataEditDialog {
 
@@ -23,6 +28,10 @@
 
     protected Object cellData;
 
+    /**
+     * Whether the edit counts as confirmed. Confirm sets it, possibly well before the dialog is
+     * closed; cancelling, by the button or from the title bar, takes it back.
+     */
     protected boolean isConfirmClicked;
 
     protected JButton confirmButton;
@@ -31,7 +40,9 @@
 
     protected AbstractDataEditDialog() {
         super(WindowUtil.getCurrentFrame(), true);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close listener cancels the edit, and onCancelClicked() closes the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(createCloseListener());
     }
 
     protected abstract String getDialogTitle();
@@ -79,10 +90,28 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                isConfirmClicked = false;
-                onCancelClicked();
+                cancelEdit();
             }
         };
+    }
+
+    /**
+     * Handles the user closing the window from its title bar. A dispose() call does not come
+     * through here, so an edit that a subclass finishes itself stays confirmed.
+     */
+    private WindowListener createCloseListener() {
+        return new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelEdit();
+            }
+        };
+    }
+
+    /** Takes back a confirm that has not closed the dialog yet, then leaves the dialog. */
+    private void cancelEdit() {
+        isConfirmClicked = false;
+        onCancelClicked();
     }
 
     /** Accepts the edit and closes. */
@@ -90,7 +119,11 @@
         dispose();
     }
 
-    /** Closes the dialog (the edit counts only when it was confirmed). */
+    /**
+     * Closes the dialog. Called for the cancel button and for closing from the title bar, with the
+     * edit already marked as not confirmed. An override has to dispose the dialog itself, otherwise
+     * it stays open.
+     */
     protected void onCancelClicked() {
         dispose();
     }
